Every request in the pharmacy edit presenter (updating, deleting and making a pharmacy the default) spells out its own failure and completion handling. The three copies behave the same but are written differently: one carries a comment the others lack, and one reaches the view through an extra local alias that suggests a difference where there is none. Please state that handling once, so each request shows only what is special about its success. A future change to failure handling should then need one place. Nothing the user or callers see should change.

The presenter sends three requests that come back as a PharmacyDTO: updatePharmacy, deletePharmacy, and the checkIn call in makeDefaultPharmacy. Each one subscribes with its own anonymous DisposableObserver, and each observer has three methods. Only onNext differs in a way that matters. The onError bodies all hand the view and the throwable to handleError, and the onComplete bodies are all empty. So most of each observer is text a reader has to compare with the other two before concluding that it says nothing new.

The copies have also drifted in how they are written. In updatePharmacy, onError carries a comment saying that loading is cleared only in onNext. The same holds for the other two observers, which call stopLoading in onNext and not in onError, but nothing there says so. In makeDefaultPharmacy, a final local called controller is assigned from this, and onError reads controller.view instead of view. The comment above it describes the split between controller and PharmacyPresenter.this without giving a reason for it, and I find none in the code: both expressions reach the same presenter.

I want one private abstract inner class, PharmacyRequestObserver, that extends DisposableObserver<PharmacyDTO> and implements onError and onComplete. It leaves onNext abstract, as the superclass does, so each request still has to say what happens on success. The three call sites then become anonymous subclasses holding a single method. The controller local loses its only use and goes, along with its comment. The remark about loading moves to the shared class, where it is true for all three requests instead of sitting beside one of them.

The class has to be an inner class, not a static nested one, because onError needs the presenter's view and its handleError method. It must also read view when the error arrives. The present observers do exactly that: view is a field looked up inside onError, and controller.view is a field lookup too, since only the controller reference is captured. If I passed the view into the observer's constructor, it would be fixed at subscription time, and a request that fails after the view has been replaced or cleared would report to the wrong object. Reading the outer field inside onError keeps today's timing.

I considered replacing the observers with the lambda form of subscribe, taking one consumer for the result and one for the error. That would be short, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the result consumer and sends it to the error consumer, whereas an exception thrown from onNext in a DisposableObserver is not routed to its own onError that way. A mistake in a success callback would then surface through handleError, which is a behaviour change I do not want inside a tidy-up. Staying with DisposableObserver avoids the question.

I also considered one helper that takes the service call, applies RxSchedulers and registers the result with addDisposable. It would remove a little more repetition, but it would hide the scheduling and the disposal from the methods that send the requests, and those chains are easy to read as they are. Likewise, all three onNext bodies begin with stopLoading, and I could hoist that into the shared class. I leave it, because what follows differs: hideLoading after an update, showSuccess after a delete, and either showConfirm or a follow-up updatePharmacy after checkIn. Keeping each success sequence whole makes its order obvious.

Take a delete for a pharmacy with id 42 that fails with an IOException. Today showLoading runs, submitLogin is called with the session id and "42", and onError calls handleError(view, t) with that exception; neither stopLoading nor showSuccess is called by the observer. With the shared class, the same call goes out and the inherited onError makes the same handleError call with the same two arguments.

Now take makeDefaultPharmacy for a pharmacy without an ncpdp id. If checkIn fails, the present code calls handleError(controller.view, t), and since controller is this, the new handleError(view, t) receives the same view. If checkIn succeeds, onNext is untouched: stopLoading runs, hasNcpdpId is false, and updatePharmacy is called with formData. That second request now uses the shared observer as well, so a failure there is still passed to handleError exactly once.

Nothing outside the class should notice. AppComponent builds the presenter through its constructor, whose signature stays as it is, and the new type is private. The method signatures, the service calls and their arguments are the same, and DisposableObserver is still used, so its import stays and no new one is needed. The result handed to addDisposable is still a DisposableObserver, only a more specific subtype.

A test should pin the failure path for each of the three requests: let the service return an observable that errors, and check that the error is handled once and that the view gets no stopLoading from the observer. One further case is worth having, where the view is swapped between subscription and failure, to show that the current view is the one used. On the success side, a makeDefaultPharmacy case with an ncpdp id and one without would confirm that showConfirm and the follow-up update still part ways as they do now.

@@ -51,6 +51,23 @@
 	 * its address, to be non-null first.
 	 */
 	private PharmacyDTO pharmacy;
+
+	/**
+	 * Observer shared by every request this presenter sends. Each request supplies its own
+	 * onNext. On an error, the view held at that moment goes to handleError. Loading is cleared
+	 * only in onNext, never here.
+	 */
+	private abstract class PharmacyRequestObserver extends DisposableObserver<PharmacyDTO> {
+		@Override
+		public void onError(Throwable t) {
+			handleError(view, t);
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+	}
 
 	public PharmacyPresenter(PatientPortalApi pharmacyService,
 	                         AppPreferences patientSession,
@@ -172,23 +189,11 @@
 		pharmacy.setAddress(buildAddress(uiPharmacyData.getAddress1(), uiPharmacyData.getAddress2(), uiPharmacyData.getCity(), uiPharmacyData.getStateIndex(), uiPharmacyData.getZipcode(), uiPharmacyData.getCountryIndex()));
 		addDisposable(pharmacyService.updatePharmacy(patientSession.getSessionId(), String.valueOf(this.pharmacy.getId()), pharmacy)
 				.compose(RxSchedulers.<PharmacyDTO>singleSchedulers())
-				.subscribeWith(new DisposableObserver<PharmacyDTO>() {
+				.subscribeWith(new PharmacyRequestObserver() {
 					@Override
 					public void onNext(PharmacyDTO pharmacyDTO) {
 						((PharmacyDetailsView) view).stopLoading();
 						((PharmacyDetailsView) view).hideLoading();
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						// Loading is cleared only in onNext. On an error, the view goes to
-						// handleError.
-						handleError(view, t);
-					}
-
-					@Override
-					public void onComplete() {
-
 					}
 				}));
 	}
@@ -286,31 +291,18 @@
 		((PharmacyDetailsView) view).showLoading();
 		// Calls submitLogin with the session id and the pharmacy id. On a result, it stops loading
 		// and calls showSuccess.
-		addDisposable(pharmacyService.submitLogin(patientSession.getSessionId(), String.valueOf(pharmacy.getId())).compose(RxSchedulers.<PharmacyDTO>singleSchedulers()).subscribeWith(new DisposableObserver<PharmacyDTO>() {
+		addDisposable(pharmacyService.submitLogin(patientSession.getSessionId(), String.valueOf(pharmacy.getId())).compose(RxSchedulers.<PharmacyDTO>singleSchedulers()).subscribeWith(new PharmacyRequestObserver() {
 			@Override
 			public void onNext(PharmacyDTO simplePharmacyDto) {
 				((PharmacyDetailsView) view).stopLoading();
 				((PharmacyDetailsView) view).showSuccess();
 			}
-
-			@Override
-			public void onError(Throwable t) {
-				handleError(view, t);
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
 		}));
 	}
 
 	public void makeDefaultPharmacy() {
 		((PharmacyDetailsView) view).showLoading();
-		// controller is this presenter. onError reads view through it, while onNext uses
-		// PharmacyPresenter.this.
-		final PharmacyPresenter controller = this;
-		addDisposable(pharmacyService.checkIn(patientSession.getSessionId(), String.valueOf(pharmacy.getId())).compose(RxSchedulers.<PharmacyDTO>singleSchedulers()).subscribeWith(new DisposableObserver<PharmacyDTO>() {
+		addDisposable(pharmacyService.checkIn(patientSession.getSessionId(), String.valueOf(pharmacy.getId())).compose(RxSchedulers.<PharmacyDTO>singleSchedulers()).subscribeWith(new PharmacyRequestObserver() {
 			@Override
 			public void onNext(PharmacyDTO simplePharmacyDto) {
 				((PharmacyDetailsView) view).stopLoading();
@@ -322,16 +314,6 @@
 					PharmacyPresenter.this.updatePharmacy(formData);
 				}
 			}
-
-			@Override
-			public void onError(Throwable t) {
-				handleError(controller.view, t);
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
 		}));
 	}
 }
